The Base64 helper can produce URL-safe text, with '-' and '_' and no '=' padding, but it cannot read that text back. Handing such a string to the decoder returns null, either because its length is not a multiple of four or because '-' and '_' are outside the standard alphabet. Anything we encode for URLs or tokens therefore cannot be decoded by the same class. We want decoding to accept the URL-safe alphabet, with or without padding, when the caller asks for it. Standard decoding must keep behaving exactly as it does today.

Today decodeBase64(String) first removes whitespace bytes into a ByteArrayOutputStream. It then rejects anything whose remaining length is not a multiple of four. Each character is looked up with indexOf in the fixed string "A…Z a…z 0…9 +/=", and a -1 result aborts with null. Each group of four indices becomes up to three bytes, and index 64, the '=' sign, marks bytes cut off by padding. The design is sound for standard Base64, but it is the only alphabet the decoder knows.

encodeBase64(data, true) works from a different table ending in "-_". Its output loop breaks at the first padding position, so a trailing group comes out as two or three characters instead of four. The result is text the decoder rejects twice over. The length check returns null when the padding is gone. Even when the length happens to be a multiple of four, any '-' or '_' gives -1 from indexOf and again null. There is no way today to round-trip the URL-safe form through this class.

Take "TWE", which is what encodeBase64 gives for the bytes 77 and 97 with urlSafe set. Under the present lines decodeBase64("TWE") sees three characters, fails the multiple-of-four test and returns null. A second example is the bytes 0xFB and 0xFF. The encoder computes indices 62, 63, 60 and a padding mark, and writes "-_8" in URL-safe mode. No padded or unpadded variant of that can be decoded now, because '-' is not in the lookup string.

I want a decoding entry point that takes the same urlSafe flag as the encoder: decodeBase64(String, boolean). The existing decodeBase64(String) stays and simply delegates with false. Every current caller therefore gets byte-for-byte the same results, including the same nulls. Mirroring the encoder's signature keeps the pair symmetrical, and the flag means the same thing in both directions. I considered making the single-argument method accept both alphabets silently. That would change what it returns for inputs that are null today, though, and callers may rely on that rejection. Mixing '+' and '-' in one string would also become legal, which is not a format anyone produces. An explicit flag is the smaller and more honest change.

The alphabet handling copies what encodeBase64 already does. A local string starts as the standard table and is swapped for the URL-safe one when the flag is set. The one difference is that the decoding table keeps a trailing '=' in both variants. That way index 64 still means padding and the whole group logic below stays untouched. The indexOf call then reads from that local string instead of the literal. Its comment has to say "the chosen alphabet", because the set of accepted bytes now depends on the flag.

Missing padding is the other half. After whitespace removal, and only in URL-safe mode, I compute how many characters the last group lacks as (4 - size % 4) % 4. A remainder of zero needs nothing. A remainder of 2 or 3 means the encoder dropped two or one '=' signs, and I write them back into the stream before taking the byte array. A remainder of 1 cannot come from any encoder. A lone character carries only six bits and cannot complete even one byte, so in that case the method returns null, in keeping with how malformed input is reported elsewhere.

Restoring the '=' signs rather than teaching the group loop about short groups keeps the existing validation in force. The loop already rejects a two-padding group whose second character has nonzero low four bits, and a one-padding group whose third character has nonzero low two bits. Those checks apply unchanged to URL-safe input once the padding is back. The multiple-of-four check that follows can never fire in URL-safe mode after the padding step, but it stays for the standard path.

With the new lines, decodeBase64("TWE", true) finds one missing character and pads the text to "TWE=". It looks up 19, 22, 4 and 64, computes d0 = 76 + 1 = 77, then d1 = (352 + 1) & 0xff = 97 because only s3 is padding, and returns the bytes 77 and 97. For "-_8" the padded form "-_8=" gives indices 62, 63, 60, 64. Then d0 = 248 + 3 = 251 and d1 = (1008 + 15) & 0xff = 255, and 60 & 0x03 is zero, so the result is 0xFB, 0xFF. That matches what the encoder started from.

Edge cases. An empty string in URL-safe mode has size zero, needs no padding, skips the loop and yields an empty array, as the standard path already does. Text that already carries its '=' padding, such as "TWE=", needs nothing added and decodes the same way. I will state in the javadoc that padded URL-safe text is accepted, because other producers often keep the padding. Whitespace is stripped before the remainder is computed, so a line break inside URL-safe text does not disturb the count. The padding step looks only at the count, not at which characters are present. A string that already ends in a single '=' and is one short, like "TW=", becomes "TW==". That is lenient but harmless, and it goes through the same group checks.

Standard mode stays strict. decodeBase64("TWE", false), like decodeBase64("TWE"), still returns null. "-_8=" without the flag still returns null because '-' is not in the standard table. The new method must not loosen the old one in any way.

Besides the decoder body, some text has to change. The file's header comment says the URL-safe variant exists "for encoding", which becomes false, so it now names both directions. The existing decodeBase64 javadoc gets a sentence saying that only the standard alphabet with padding is accepted, and the new overload documents the flag, the padding restoration and the one-character case. On the encoder side I add a short javadoc to encodeBase64 stating what urlSafe does and that the matching decoder reads both forms back. I also extend two comments. One is the worked "TWE" example, to note that decodeBase64("TWE", true) returns the same bytes. The other is the "carries no padding" remark, to say the decoder restores it. The encoder's behaviour itself does not change.

Nothing else in the program should be affected. Probably no other code calls decodeBase64 with two arguments, since the method is new. The single-argument signature keeps its name, parameters and return type, so any existing call sites compile and behave as before. formatBase64Lines only uses encodeBase64Default and is not touched.

Tests should pin down several things. Round trips of one-, two- and three-byte tails through encodeBase64(data, true) and decodeBase64(text, true) should give the original bytes. Bytes that produce '-' and '_', such as 0xFB 0xFF, should come back intact. A URL-safe string with its padding present should decode to the same result as without it. A one-character tail such as "TWETW" in URL-safe mode should give null. A URL-safe string passed without the flag should still give null. Standard padded text through decodeBase64(String) should give the same bytes as before, and empty input in both modes should give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet, plus an unpadded URL-safe
- * variant for encoding. Decoding turns each 4-character group into up to 3 bytes and returns null
- * for malformed input. Encoding turns each 3-byte group into 4 characters, padded with '='.
- * formatBase64Lines splits encoded text into lines.
+ * variant for both encoding and decoding. Decoding turns each 4-character group into up to 3 bytes
+ * and returns null for malformed input. Encoding turns each 3-byte group into 4 characters, padded
+ * with '=' in the standard form. formatBase64Lines splits encoded text into lines.
  */
 package com.billing.found;
 
@@ -13,13 +13,40 @@
 public class Base64Util {
     /**
      * Whitespace bytes are dropped first, so line breaks and spaces inside the text are ignored;
-     * empty input gives an empty array.
+     * empty input gives an empty array. Only the standard alphabet with '=' padding is accepted.
      */
     public static byte[] decodeBase64(String str){
+        return decodeBase64(str, false);
+    }
+
+    /**
+     * Whitespace bytes are dropped first, so line breaks and spaces inside the text are ignored;
+     * empty input gives an empty array. With urlSafe set, '-' and '_' take the places of '+' and
+     * '/', and the padding that encodeBase64 leaves out may be missing: a last group of 2 or 3
+     * characters is completed with '=' before decoding, while a last group of 1 character gives
+     * null. Padded URL-safe text is accepted as well. Without urlSafe the result is that of
+     * decodeBase64(String).
+     */
+    public static byte[] decodeBase64(String str, boolean urlSafe){
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        if (urlSafe) {
+            alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (byte b : str.getBytes()) {
             if (!Character.isWhitespace((char) b)) {
                 baos.write(b);
+            }
+        }
+        if (urlSafe) {
+            int missing = (4 - baos.size() % 4) % 4;
+            // a single leftover character cannot carry a whole byte
+            if (missing == 3) {
+                return null;
+            }
+            // restore the '=' padding that the URL-safe encoding leaves out
+            for (int j = 0; j < missing; j++) {
+                baos.write('=');
             }
         }
         byte[] arry = baos.toByteArray();
@@ -33,9 +60,9 @@
             short[] s = new short[4];
             short[] d = new short[3];
             for (int j = 0; j < 4; j++) {
-                // indexOf yields -1 for any byte outside the alphabet, including non-ASCII bytes,
-                // which are negative; '=' maps to 64.
-                s[j] = (short) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf((arry[(i*4) + j]));
+                // indexOf yields -1 for any byte outside the chosen alphabet, including non-ASCII
+                // bytes, which are negative; '=' maps to 64 in both alphabets.
+                s[j] = (short) alphabet.indexOf((arry[(i*4) + j]));
                 if (s[j] < 0) {
                     return null;
                 }
@@ -104,6 +131,10 @@
         return "";
     }
 
+    /**
+     * With urlSafe set, '-' and '_' replace '+' and '/' and no '=' padding is written;
+     * decodeBase64(String, boolean) with the same flag reads either form back.
+     */
     public static String encodeBase64(byte[] data, boolean urlSafe) {
         String cd6 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
         if (urlSafe) {
@@ -124,7 +155,8 @@
                 }
             }
             // Example: bytes 77 and 97 give d = 77, 97, -1, so s = 19, 22, 4, 64, written as
-            // "TWE=", or as "TWE" when urlSafe is set.
+            // "TWE=", or as "TWE" when urlSafe is set; decodeBase64("TWE", true) gives 77 and 97
+            // back.
             s[0] = (short) (d[0] >> 2);
             if (d[1] == -1) {
                 s[1] = (short) ((d[0] & 0x03) << 4);
@@ -143,7 +175,7 @@
                 s[3] = (short) (d[2] & 0x3f);
             }
             for (int j = 0; j < 4; ++j) {
-                // the URL-safe form carries no padding
+                // the URL-safe form carries no padding; decodeBase64 with urlSafe set restores it
                 if (s[j] == 64 && urlSafe) {
                     break;
                 } else {
